Mission outcomes have almost no effect on troops. Spies always come back in full, even after being discovered, so a failed espionage costs nothing. Saboteurs never come back at all, even after a successful sabotage. A sabotage aimed at a building number the target does not have stops resolution with an exception.

Resolution should bring the surviving troops home and charge losses for failure. It should treat a missing building as a failed sabotage whose survivors return. The player's summary text should say how many troops were lost and how many came back.

Today `resolver` runs over the player's missions whose `fin` has passed and decides `exito` as `m.tropas > o.tropas[1] / 2`. Sabotage also needs `m.tropas > o.tropas[1]` and `o.edificios[e] > 0`. The troop bookkeeping is lopsided. The espionage branch always does `p.tropas[2] += m.tropas`, whether or not the spies "fueron descubiertos". The sabotage branch never gives anything back. `enviar` already subtracted the saboteurs, so a sabotage costs every saboteur sent, win or lose. A failed espionage is free, and a won sabotage is as expensive as a lost one.

There is a second, harder problem in the same branch. `m.edificio` comes from `Math.max(1, Endpoints.entero(q.get("tipoEdificio")))` with no upper bound. `o.edificios[e]` is then read directly, so a `tipoEdificio` past the end of the array makes `resolver` throw. That happens after the mission has been removed from `p.misiones` and before anything is recorded.

I want one rule for what comes home. A mission's troops are split into losses and survivors, and the survivors go back to the slot they came from. For espionage, a success loses nobody and a failure loses half the spies sent, rounded up. That makes being discovered cost something without wiping out small teams. For sabotage, saboteurs that beat the guards lose one for every `GUARDIAS_POR_BAJA` guards, capped at the number sent, and the rest return. If the guards hold, every saboteur is lost, which is exactly today's behaviour for a failed sabotage.

`GUARDIAS_POR_BAJA` is 2. It replaces the literal 2 in `o.tropas[1] / 2`, so the success threshold does not move. The same ratio that decides whether the mission beats the guards also decides how many intruders the guards catch. I prefer this to inventing a separate casualty rate. It keeps the model explainable with the numbers already in the formula.

The sabotage condition needs splitting. Today three facts collapse into one `exito`: beating half the guards, beating all the guards, and the building being there. I need to know whether the guards were beaten apart from whether there was something to destroy. So I keep `superaGuardias` as `exito && m.tropas > o.tropas[1]`, and `exito` becomes `superaGuardias && e < o.edificios.length && o.edificios[e] > 0`. The bound check turns the crash into an ordinary failure. `e` cannot be negative because `m.edificio` is at least 1. A team that beat the guards but found no such building counts as failed. The history row's "estado" stays "0" and the icon stays the failure one, but the survivors come home. The text then says "no tenía ese edificio", so the player knows why it failed.

I considered rejecting a bad `tipoEdificio` in `enviar` instead. That only protects missions created from now on. It also changes which errors `enviar` returns, and the building count can change while the mission is in flight anyway. Handling it where the array is read covers every case.

The troop slot mapping appears as `tipo == 1 ? 2 : 0` in `enviar` twice and in `cancelar`, and I now need it again in `resolver`. I add `ranura(int tipo)` and a private `volver(p, m, perdidas)` that adds `m.tropas - perdidas` to that slot. `cancelar` calls `volver` with zero losses, so cancelling still returns everything. `enviar` reads and subtracts through `ranura(tipo)`. For an invalid tipo, `ranura` returns 0, which matches the old `p.tropas[0]` fallback in the `propias` line. `Mision` gets `unidad()` so the summary can say "espías" or "saboteadores". `ranura` is a static method of the outer class and is not declared inside `Mision`, so its name does not clash with anything there.

Losses are computed by `bajas(m, o, superaGuardias)`. For espionage I pass `exito`, which is the same thing there. In the sabotage branch the call comes before `o.edificios[e]--`. It only reads `o.tropas[1]`, and nothing in the branch touches guards, so the order does not really matter. `volver` and `texto += balance(m, perdidas)` run right after the branch, before `o.ataquesRecibidos++`. The history row, the "estado", the rewards and the icon are computed exactly as before. Only the text changes: it gains the balance suffix and, for a missing building, the reason.

`balance` has three shapes. With no losses it says "(volvieron tus N espías)". When everyone is lost it says "(perdiste tus N saboteadores)". Otherwise it says "(perdiste X ... y volvieron Y)". The text is used in two places: the `Mensajes.nuevo` aviso and the `resumen` returned to the client. Both get the suffix, so the messenger shows the same balance the response does. The JSON keys of the response and of the history rows do not change, so nothing parsing them is affected.

Some worked examples with 6 guards at the target. Ten saboteurs aimed at a building the target has: today `exito` is true (10 > 3 and 10 > 6), a building is destroyed and the player ends with 10 fewer saboteurs. Now `bajas` is `min(10, 6 / 2) = 3`, 7 return, and the text ends "(perdiste 3 saboteadores y volvieron 7)". The same ten against a building count of 0: today all 10 are lost and the text is just "fracasó". Now 3 are lost, 7 return, and the text reads "fracasó: no tenía ese edificio (perdiste 3 saboteadores y volvieron 7)". Five saboteurs against those 6 guards: 5 > 3 but not 5 > 6, so `superaGuardias` is false and all 5 are lost, as today.

For espionage with 10 guards, 4 spies fail because 4 > 5 is false. Today all 4 return. Now `(4 + 1) / 2 = 2` are lost and 2 return. Six spies succeed (6 > 5), lose nobody and all 6 return, as today. With zero guards, any positive team succeeds. `o.tropas[1] / 2` is 0, so a sabotage loses nobody and everything comes home.

Some invariants hold. `perdidas` never exceeds `m.tropas`. In the sabotage success path it is `guards / 2`, and since `m.tropas > guards` at least one saboteur survives. In espionage failure, `(m.tropas + 1) / 2` is at most `m.tropas` for `m.tropas >= 1`, and `enviar` guarantees `tropas > 0`. So `volver` never subtracts, and a player's troop slot never goes below what it held before resolution.

Tests should pin these behaviours down: a failed espionage returns only half its spies, rounded down for the survivors; a won sabotage returns `m.tropas - guards / 2` saboteurs; a sabotage blocked by guards still loses everything; and a sabotage against an absent or out-of-range building resolves without an exception and returns survivors. They should also check that cancelling a mission still restores the full count, and that the summary text carries the loss figures.

The `cancelar` change is purely a switch to the shared helper; its result and text are untouched. `info`, `infoJugador` and the attack counters are not involved, since missions still count against `ataquesHoy` and `ataquesRecibidos` exactly as they did.

@@ -8,6 +8,8 @@
 
 class Misiones {
     static final int SEGUNDOS = 30;
+    /** Guards a target needs to catch one intruder. */
+    static final int GUARDIAS_POR_BAJA = 2;
     private static final AtomicInteger nextId = new AtomicInteger(0);
 
     static class Mision {
@@ -17,6 +19,10 @@
 
         int segundos() {
             return (int) Math.max(0, (fin - System.currentTimeMillis()) / 1000);
+        }
+
+        String unidad() {
+            return tipo == 1 ? "espías" : "saboteadores";
         }
     }
 
@@ -53,7 +59,7 @@
         int tipo = Endpoints.entero(q.get("tipo"));
         int tropas = Endpoints.entero(q.get("tropas"));
         Player o = GameServer.players.get(q.getOrDefault("idu2", ""));
-        int propias = tipo == 1 ? p.tropas[2] : p.tropas[0];
+        int propias = p.tropas[ranura(tipo)];
         if (o == null || o == p) return GameServer.error("Objetivo no válido");
         if (tipo != 1 && tipo != 2) return GameServer.error("Misión no válida");
         if (p.mision(tipo) != null) return GameServer.error("Ya tienes una misión de ese tipo en marcha");
@@ -66,7 +72,7 @@
         m.objetivo = o.idu;
         m.edificio = tipo == 2 ? Math.max(1, Endpoints.entero(q.get("tipoEdificio"))) : 0;
         m.fin = System.currentTimeMillis() + SEGUNDOS * 1000L;
-        p.tropas[tipo == 1 ? 2 : 0] -= tropas;
+        p.tropas[ranura(tipo)] -= tropas;
         p.ataquesHoy++;
         p.misiones.add(m);
         return Json.array("error", "", "segundos", String.valueOf(SEGUNDOS), "mensaje", "Misión enviada");
@@ -76,14 +82,40 @@
         for (Mision m : p.misiones) {
             if (!m.id.equals(id)) continue;
             p.misiones.remove(m);
-            p.tropas[m.tipo == 1 ? 2 : 0] += m.tropas;
+            volver(p, m, 0);
             p.ataquesHoy--;
             return Json.array("error", "", "mensaje", "Misión cancelada", "tipo", m.tipo == 1 ? "esp" : "sab");
         }
         return GameServer.error("Misión no encontrada");
     }
 
-    /** Resolves the missions whose time is up; the result goes to the player's messenger. */
+    /** Slot in Player.tropas of the troops a mission type uses: spies for espionage, saboteurs otherwise. */
+    static int ranura(int tipo) {
+        return tipo == 1 ? 2 : 0;
+    }
+
+    /** Brings home the troops of a mission, all but the ones lost. */
+    private static void volver(Player p, Mision m, int perdidas) {
+        p.tropas[ranura(m.tipo)] += m.tropas - perdidas;
+    }
+
+    /**
+     * Attackers that never come back. A discovered espionage loses half of the spies sent, rounded up, and a won one
+     * loses none. Saboteurs that get past the guards lose one for every GUARDIAS_POR_BAJA guards of the target;
+     * if the guards hold, all of them are lost.
+     */
+    static int bajas(Mision m, Player o, boolean superaGuardias) {
+        if (m.tipo == 1) return superaGuardias ? 0 : (m.tropas + 1) / 2;
+        return superaGuardias ? Math.min(m.tropas, o.tropas[1] / GUARDIAS_POR_BAJA) : m.tropas;
+    }
+
+    private static String balance(Mision m, int perdidas) {
+        if (perdidas == 0) return " (volvieron tus " + m.tropas + " " + m.unidad() + ")";
+        if (perdidas == m.tropas) return " (perdiste tus " + m.tropas + " " + m.unidad() + ")";
+        return " (perdiste " + perdidas + " " + m.unidad() + " y volvieron " + (m.tropas - perdidas) + ")";
+    }
+
+    /** Resolves the missions whose time is up and brings the survivors home; the result goes to the player's messenger. */
     static String resolver(Player p) {
         String esp = "0", sab = "0";
         StringBuilder resumen = new StringBuilder();
@@ -91,26 +123,33 @@
             if (m.fin > System.currentTimeMillis()) continue;
             p.misiones.remove(m);
             Player o = GameServer.players.get(m.objetivo);
-            boolean exito = m.tropas > o.tropas[1] / 2;
+            boolean exito = m.tropas > o.tropas[1] / GUARDIAS_POR_BAJA;
             String texto;
             long recompensa = 0;
+            int perdidas;
             if (m.tipo == 1) {
                 esp = "1";
-                p.tropas[2] += m.tropas;
+                perdidas = bajas(m, o, exito);
                 texto = exito ? "Espionaje a " + o.nombre + ": tiene " + (long) o.dineroActual() + "€ y " + o.tropas[1] + " guardias"
                         : "Tus espías fueron descubiertos por " + o.nombre;
             } else {
                 sab = "1";
                 int e = m.edificio - 1;
-                exito = exito && m.tropas > o.tropas[1] && o.edificios[e] > 0;
+                // Saboteurs that get past the guards still fail, and come back, when the target lacks that building.
+                boolean superaGuardias = exito && m.tropas > o.tropas[1];
+                exito = superaGuardias && e < o.edificios.length && o.edificios[e] > 0;
+                perdidas = bajas(m, o, superaGuardias);
                 if (exito) {
                     // A won sabotage pays a tenth of what the destroyed building costs its owner now.
                     o.edificios[e]--;
                     recompensa = o.precioEdificio(e) / 10;
                     p.dinero = p.dineroActual() + recompensa;
                 }
-                texto = exito ? "Sabotaje a " + o.nombre + ": destruiste un edificio (+" + recompensa + "€)" : "El sabotaje a " + o.nombre + " fracasó";
+                texto = exito ? "Sabotaje a " + o.nombre + ": destruiste un edificio (+" + recompensa + "€)"
+                        : "El sabotaje a " + o.nombre + " fracasó" + (superaGuardias ? ": no tenía ese edificio" : "");
             }
+            volver(p, m, perdidas);
+            texto += balance(m, perdidas);
             o.ataquesRecibidos++;
             String fila = Json.object("estado", exito ? "1" : "0", "fecha", Endpoints.hoy(0), "nombre", o.nombre,
                     "tipoEdificio", String.valueOf(m.edificio), "recompensa1", String.valueOf(recompensa), "recompensa2", "0", "idu", o.idu);
